Once a gallery item is marked as downloading, the mark is cleared on only one path: the subclass response hook returns normally and hands back the item. A download that ends in onError, a task that cannot be queued, or a hook that throws leaves the item marked for good. Every later load() then only logs a warning, so the item can never be retried. Failures should release the mark, so a reload after an error actually downloads again. They should also leave a log entry saying which item failed and why.

The loader guards against double submission with the item's isDownloading flag. load() sets the flag on _iGalleryItem before it hands the runnable to the priority executor. From then on, any call to load() sees the flag and only logs "Trying to download {} element which is marked as in downloading". The flag is reset in exactly one place: after onLoaderSerializable returns, and only when downloadedDao is a non-null GalleryItem.

That leaves three ways for the flag to stick. First, onError has an empty body in the base class. A failed download therefore never clears the flag, even though the file loader subclass calls super.onError before it reports onContentLoadFailed. Second, when the subclass hook throws, the line that resets the flag is never reached. Third, in load() the flag is set before PoolApp.pEx(...).execute(...) runs. If building the executor or reading the view's context throws, the flag stays set but no task exists to ever clear it.

A concrete case shows the effect. Take an item whose isDownloading is false. Today load() sets it to true, the request fails, and onError runs and does nothing. A second load() then hits the else branch and logs the warning, and nothing is queued. After the fix, onError releases the mark, so isDownloading is false again and a second load() queues the runnable once more. A hook that throws a RuntimeException, for example while saving the file, today leaves the flag true. After the fix the flag is cleared and the exception still travels out exactly as before.

I want one private helper that releases the mark, called from all three paths. It always clears _iGalleryItem, because that is the object load() marked. It also clears downloadedDao when that is a different GalleryItem, which keeps the present behaviour for a returned item that is not the loader's own. So the present null check becomes a fallback instead of a reason to skip. When the executor hands back null, the loader's item is still released. That change is visible to callers, and it is the point of the fix.

In onRawResponseSerializable the reset moves into a finally block. The hook still runs first and still sees the item marked as downloading, and the flag is still cleared after it, so the existing comment about ordering stays true in substance. I catch RuntimeException only to log which item and request code failed, then rethrow it. Swallowing it would change what the executor thread sees, and the subclasses may rely on that.

For load() I considered routing a queuing failure into onError. That would invoke subclass failure handlers with a request that never started, and it would change what the caller of load() observes. So the catch only resets the flag, logs an error naming the item, and rethrows. A caller that handles the exception today still gets the same exception.

onError now releases the mark and logs at error level with the item, the request code and the exception. The trailing Throwable goes through the logger's varargs form, so the stack trace is kept, and a null exception is harmless. Subclasses that override onError and call super get the release for free, and the file loader already does. Any override that skips super would need to be checked, because for those a failed download still leaves the mark set. The file header comment describes the flag as cleared only after the hook, so it needs a sentence about the failure paths.

Tests should pin down four things. After onError the item reports isDownloading false. After a hook that throws, the flag is false and the exception is still rethrown. When execute throws inside load(), the flag is false and the same exception reaches the caller. A normal successful response still clears the flag only after onLoaderSerializable has observed it as true.

@@ -3,7 +3,9 @@
  * pass the raw response to a subclass hook. The constructor builds the download runnable once,
  * using the item's URL for the request code, with this object as its callback. load starts it and
  * marks the item as downloading. When the response arrives, onRawResponseSerializable calls the
- * subclass's onLoaderSerializable and then clears the downloading flag. The callback methods
+ * subclass's onLoaderSerializable and then clears the downloading flag, even when the hook throws.
+ * A failed download (onError) and a task that cannot be queued clear the flag too, and are logged
+ * with the item that failed, so the item can be loaded again. The callback methods
  * supply context, cookies, settings and the executor from the parent view and listener.
  */
 package pl.torvavik.base.android.network.loaders;
@@ -66,12 +68,19 @@
         if (!_iGalleryItem.isDownloading()) {
             getLogger().debug("Executing Serializable raw response load");
             // The flag is set before the task is queued, so a call arriving while the task is
-            // still waiting in the queue is also refused.
+            // still waiting in the queue is also refused. If queuing fails, the flag is cleared
+            // again before the exception is passed on, so a later call can retry.
             _iGalleryItem.setisDownloading(true);
             // The task is queued on the app's priority executor with Thread.MAX_PRIORITY, which is
             // 10.
-            PoolApp.pEx(this._iGalleryParentView.getView().getContext())
-                    .execute(_getRawResponseSerializable, Thread.MAX_PRIORITY);
+            try {
+                PoolApp.pEx(this._iGalleryParentView.getView().getContext())
+                        .execute(_getRawResponseSerializable, Thread.MAX_PRIORITY);
+            } catch (RuntimeException e) {
+                _iGalleryItem.setisDownloading(false);
+                getLogger().error("Could not queue download of {} element", _iGalleryItem.toString(), e);
+                throw e;
+            }
         } else {
             getLogger().warn("Trying to download {} element which is marked as in downloading ",_iGalleryItem.toString());
         }
@@ -103,7 +112,12 @@
     }
 
     @Override
-    public void onError(int requestCode, Serializable data, Exception exception) {}
+    public void onError(int requestCode, Serializable data, Exception exception) {
+        // A failed download releases the downloading mark so the item can be loaded again;
+        // subclasses overriding this method should still call it.
+        clearDownloading(data);
+        getLogger().error("Download of {} element failed for request code {}", _iGalleryItem.toString(), requestCode, exception);
+    }
 
     @Override
     public PriorityExecutor getExecutorProcessor() {
@@ -120,12 +134,28 @@
     @Override
     @NonCallerThread
     public void onRawResponseSerializable(int requestCode, HttpRawResponse httpRawResponse, Serializable downloadedDao) {
-        // The subclass hook runs first; the flag is cleared only after it returns, so the hook
-        // sees the item still marked as downloading.
-        onLoaderSerializable( requestCode,  httpRawResponse,  downloadedDao, getIContentLoaded());
-        // Null objects and objects that are not gallery items are skipped, so only a GalleryItem
-        // has its flag cleared.
-        if (downloadedDao!=null && GalleryItem.class.isAssignableFrom(downloadedDao.getClass())) {
+        // The subclass hook runs first; the flag is cleared only after it returns or throws, so
+        // the hook sees the item still marked as downloading.
+        try {
+            onLoaderSerializable( requestCode,  httpRawResponse,  downloadedDao, getIContentLoaded());
+        } catch (RuntimeException e) {
+            getLogger().error("Handling response of {} element failed for request code {}", _iGalleryItem.toString(), requestCode, e);
+            throw e;
+        } finally {
+            clearDownloading(downloadedDao);
+        }
+    }
+
+    /**
+     * Releases the downloading mark set by load: always on this loader's item, and also on the
+     * returned object when that is a different GalleryItem.
+     *
+     * @param downloadedDao object handed back by the download, may be null
+     */
+    private void clearDownloading(Serializable downloadedDao) {
+        _iGalleryItem.setisDownloading(false);
+        if (downloadedDao != null && downloadedDao != _iGalleryItem
+                && GalleryItem.class.isAssignableFrom(downloadedDao.getClass())) {
             ((GalleryItem) downloadedDao).setisDownloading(false);
         }
     }
